When the category downloads are cancelled, the hold-off placed on each category at send time is never released. The download callback does nothing on cancellation, so neither the success nor the failure path runs. Any later request for that category is then treated as still in transit and is silently dropped. Cancelling should leave every affected category free to be requested again.

sendRequestMessage marks the key REQUEST.toString() plus the category name as in transit before it sends. Only downloadedSuccessfully and downloadFailure clear that key, and they run when the download callback reports SUCCESS_ACK or FAILURE_NAK. cancelDownload calls DownloadTask.cancelDownloadRequest with the request type alone, and the callback built in performDownload has an empty onCancelled. A cancelled download therefore reports nothing, and its key stays held. Take sendRequestMessage("slots"), which the favourites test uses. The key for "slots" is held, performDownload starts, and cancelDownload stops it. A second sendRequestMessage("slots") then finds isHeldOff true and sends nothing. That lasts until the hold-off manager expires the in-transit mark on its own, if it does, which I would still have to check. With the fix, the cancel clears that key, so the second call adds the hold again and sends the request.

The cancel is not tied to one category, so cancelDownload does not know which keys to release. The file itself has to remember which category downloads have started and have not yet reported. I keep a synchronized set of names. performDownload adds the name it reads from the bundle. onSuccess and onFailure drop it, since the ACK and NAK handlers still clear the hold as before. cancelDownload releases the hold for whatever is left. I considered doing the whole job in onCancelled, but I cannot be sure the download task invokes it on cancellation. The cancel path has to work without it. I also keep the key as REQUEST.toString() plus the name, exactly as sendRequestMessage builds it, so the keys match.

Ordering needs care because onCancelled might run synchronously inside cancelDownloadRequest. onCancelled removes the name from the set and clears the hold only if the removal succeeds. cancelDownload cancels first, then takes a snapshot of the set and empties it under the set's lock, then clears the holds for the snapshot. Either path clears a given category, and none is cleared twice. A download that starts after the snapshot is not one the cancel stopped, so it keeps its hold and reports normally. Copying under the lock avoids iterating the synchronized set while download callbacks on other threads change it.

A null name can reach performDownload if a bundle lacks the key. HashSet accepts null, and the concatenated key then matches what sendRequestMessage(null) would have held, so I do not special-case it. The public signatures of cancelDownload and performDownload stay the same. The only difference callers see is that requests after a cancel go out again. The java.util imports for the set, list and copy have to be added. The existing comment in cancelDownload about the cancel not being limited to one category remains true.

A test should send "slots", start performDownload with a bundle naming "slots", and call cancelDownload. It should then assert that the hold-off for REQUEST.toString() plus "slots" is gone and that a second sendRequestMessage("slots") sends again. A second case should let a download succeed before cancelling and check that the cancel does not touch that category.

@@ -13,6 +13,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.calbeza.component.components.categories.CategoryGamesData;
 import com.calbeza.notabene.Parcels;
 import com.calbeza.orchestrator.AppDep;
@@ -111,10 +117,28 @@
 
 
 
+    /**
+     * Names of categories whose download has started and has not yet reported back. cancelDownload
+     * uses it to release the hold-offs of the downloads it stops.
+     */
+    private static final Set<String> downloadsInProgress = Collections.synchronizedSet(new HashSet<String>());
+
     public static void cancelDownload () {
         // Cancels by request type alone; the category name plays no part, so the cancel is not
         // limited to one category.
         DownloadTask.cancelDownloadRequest(CategoryGamesMessages.REQUEST);
+        // A cancelled download reports neither success nor failure, so the in-transit hold-off of
+        // every category still downloading is cleared here; otherwise later requests for those
+        // categories would never be sent.
+        final List<String> cancelledNames;
+        synchronized (downloadsInProgress) {
+            cancelledNames = new ArrayList<>(downloadsInProgress);
+            downloadsInProgress.clear();
+        }
+        final HoldOffManager holdOffManager = HoldOffManager.getInstance();
+        for (String urlFriendlyName : cancelledNames) {
+            holdOffManager.removeHoldOff(CategoryGamesMessages.REQUEST.toString() + urlFriendlyName);
+        }
     }
 
     /**
@@ -156,12 +180,19 @@
     public static void performDownload (Bundle data, final DownloadStatus downloadStatus) {
         // The name is read up front so both callbacks can copy it into the bundle they report.
         final String gamesCategoryUrlFriendlyName = data.getString(CategoryGamesMessages.GAMES_CATEGORY_URL);
+        downloadsInProgress.add(gamesCategoryUrlFriendlyName);
         DownloadTask.executeDownloadRequest(CategoryGamesMessages.REQUEST, new DownloadCallback<CategoryGames>() {
             @Override
-            public void onCancelled() {}
+            public void onCancelled() {
+                // Clear the hold only if cancelDownload has not already done so for this category.
+                if (downloadsInProgress.remove(gamesCategoryUrlFriendlyName)) {
+                    HoldOffManager.getInstance().removeHoldOff(CategoryGamesMessages.REQUEST.toString() + gamesCategoryUrlFriendlyName);
+                }
+            }
 
             @Override
             public void onSuccess(CategoryGames dataObject) {
+                downloadsInProgress.remove(gamesCategoryUrlFriendlyName);
                 Bundle dataPayload = dataObject.getDataPayload();
                 // The name is added to the success payload so downloadedSuccessfully can find the
                 // category and clear its hold.
@@ -171,6 +202,7 @@
 
             @Override
             public void onFailure(CategoryGames badDataObject) {
+                downloadsInProgress.remove(gamesCategoryUrlFriendlyName);
                 // With no object, a new empty bundle is used, so the name can still be attached
                 // and downloadFailure still clears the hold.
                 Bundle failureBundle = (badDataObject == null) ? new Bundle() : badDataObject.getDataPayload();
